When a refresh of the notification list fails, the old rows stay on screen but the paging state no longer matches them. Scrolling on then asks for page 2 again, or for page 2 of a newly chosen read filter or keyword, so rows are repeated or unread and read notifications are mixed. A load-more that starts while a refresh is still running can also disturb the new list. Loading more should always continue the rows that are actually shown, and the list should still be able to load more after a failed refresh.

The list keeps its paging state in separate fields. refreshData sets mPageNum to 1, sets isRefresh and takes a new currentSearch, all before the request is sent. The filter, readStatus, is read by getSellPerson at the moment it builds the parameters. The old rows, however, stay in mPersons until a successful reply clears them. Between the start of a refresh and its reply, the state therefore already describes a list that does not exist yet.

That is harmless when the refresh succeeds, but not when it fails. erroSellOrder rolls mPageNum back only if isRefresh is false, and the branch for a code other than 200 uses the same condition. After a failed refresh mPageNum stays at 1, while the rows on screen may come from several pages. The next onLoadMore raises it to 2 and asks for a page that is already in the list.

Take a user who has loaded pages 1 to 3 of the unread filter, which is 30 rows at the limit of 10, and pulls to refresh while the network is down. Under the present lines mPageNum goes from 3 to 1, and the next load-more sends page 2 with fstatus 0. If the server's data has not changed, rows 11 to 20 are appended a second time. The request that should follow is page 4.

A changed filter makes this worse. With the same 30 unread rows, suppose that the refresh fails after readStatus has become 1. The next load-more now sends page 2 with fstatus 1, so read notifications are added below unread ones. The keyword has the same problem, because currentSearch is replaced before anyone knows whether the search succeeds.

There is a second gap in the same state. onLoadMore does not check whether a refresh is running. If it fires at that moment, mPageNum becomes 2 and a second request starts beside the first, and sellJob then refers only to the second one. isRefresh is still true, so whichever reply arrives first clears the list. If page 2 wins, it becomes the top of the list and page 1 is appended under it.

The common cause is that the code records what was asked for, while load-more needs to know what was received. I therefore want page, filter and keyword to travel together as one immutable value, which I call ListQuery. shownQuery holds the query of the last successful reply. succSellOrder is the only place that assigns it, immediately after the point where a refresh clears the old rows, so the field and mPersons change together.

With that in place, onLoadMore takes shown.page + 1 together with the status and keyword of the same query. In the first example it now sends page 4 with fstatus 0. In the filter example it also sends page 4 with fstatus 0, because the rows on screen are still the unread ones. The user's choice is not lost, since readStatus keeps its new value and the next refreshData sends it with page 1.

A smaller alternative is to save the old page number in refreshData and restore it on failure. That would cover the first example, but the filter and keyword would need the same treatment, and two refreshes in a row would save a value that is already reset. Clearing mPersons when the refresh starts would also keep the state consistent, but the user would lose the old rows whenever the network fails, and the present code deliberately keeps them.

For the overlap, onLoadMore returns without a request while isRefresh is set. The refresh is about to replace the rows, so a further page of the old list has no use. Together with the cancel in refreshData, this means that only one list request is active at a time, and isRefresh reliably says which kind of reply has arrived.

The adapter must still learn how its load-more ended. As I understand the library, the footer stays in its loading state until loadMoreComplete, loadMoreEnd or loadMoreFail is called. refreshData can cancel a running load-more, and onLoadMore can now return early, so in both cases no reply of its own will come. isLoadMorePending remembers this. If the refresh then succeeds, its handling sets the adapter state in the usual way, and if it fails, loadMoreFail lets the user try again.

A refresh that fails with no load-more waiting must leave the footer alone. Calling loadMoreFail every time would turn a list that has already reached its end into one that shows a failure. For that reason the new onListRequestFailed checks isLoadMorePending instead of the page number. Both failure paths call it, and the two copies of the rollback disappear, because a page that moves only on success never has to be lowered.

Before the first successful reply, shownQuery is null. I expect that the adapter does not ask for more while it has no rows, but the type has to be handled anyway. In that case onLoadMore calls refreshData, since the missing page is the first one. If the parsing of a reply throws, shownQuery has not been assigned yet, and the flow's catch leads to the same failure handling as a network error.

What goes to the server keeps its form: the same keys, the same limit, and the same types for page, fstatus and keyword. Only the values after a failed or overlapping refresh differ. The toasts for a thrown error and for a code other than 200 keep their texts. The notification code opens this screen with a plain Intent for the class, and that is not affected.

A test should pin down the query that follows each outcome. After three successful pages and a failed refresh, the next load-more has to ask for page 4 with the old filter and keyword, and a later successful refresh has to start again at page 1 with the new ones. A load-more during a refresh must send nothing, and loadMoreFail must be called once if that refresh fails. An ordinary failed load-more for page 3 must be followed by another request for page 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of notifications from the server, filtered by read state, and
- * opens a matching document list when a row is tapped. refreshData resets the page and search
- * keyword, then calls getSellPerson to post the query. succSellOrder and erroSellOrder merge the
- * rows into mPersons and set the adapter's load-more state, and onLoadMore asks for the next page.
+ * opens a matching document list when a row is tapped. refreshData takes the read filter and the
+ * search keyword, then has getSellPerson post the query for page 1. succSellOrder merges the rows
+ * into mPersons and records the query they came from, and onLoadMore asks for the page after that
+ * one. A failed request leaves the rows and the recorded query as they were.
  * Tapping a row stores that row, asks the server for access, and on success marks the row read and
  * starts a list activity chosen by the row's object id. A popup menu switches the read filter or
  * marks every notification read.
@@ -87,10 +88,15 @@
     private var mProject: ArrayList<String> = arrayListOf("未读", "已读", "全部已读")
 
     /**
-     * Sent as "page". It is reset to 1 on refresh, raised before a load-more, and lowered again
-     * when that load-more fails.
-     */
-    private var mPageNum = 1
+     * One list request: the page, read filter and keyword that are sent together.
+     */
+    private class ListQuery(val page: Int, val status: Int, val keyword: String)
+    /**
+     * The last query whose reply was merged into mPersons, or null before the first one. Only a
+     * successful reply replaces it, so it always describes the rows on screen and a failed request
+     * has nothing to roll back.
+     */
+    private var shownQuery: ListQuery? = null
     /**
      * Job of the running list request. refreshData cancels it so that a reply for the old page or
      * filter is not merged once a new refresh has started.
@@ -102,14 +108,17 @@
      */
     private var stateView: StateView? = null
     /**
-     * Set by refreshData so the next successful response clears the list before adding. A failed or
-     * non-200 response clears it, so the old rows stay.
+     * True from refreshData until its reply is handled. A successful reply clears the list before
+     * adding; a failed or non-200 one only resets the flag, so the old rows stay. onLoadMore sends
+     * nothing while it is set.
      */
     private var isRefresh = false
     /**
-     * Trimmed snapshot of the search box taken in refreshData and sent as "keyword".
-     */
-    private var currentSearch = ""
+     * True from onLoadMore until a reply settles the adapter's load-more state. It can outlive its
+     * own request, because refreshData may cancel that one; the reply to the refresh then settles
+     * the state instead.
+     */
+    private var isLoadMorePending = false
 
     //当前操作的实体类下标
     private var currentPosition = 0
@@ -259,24 +268,35 @@
     }
 
     /**
-     * The page is raised before the request; both failure paths lower it again so the same page
-     * can be retried.
+     * Continues the rows on screen: the next page uses the filter and keyword those rows were
+     * loaded with. These differ from readStatus and the search box when the refresh after a change
+     * has failed.
      */
     override fun onLoadMore() {
-        mPageNum++
-        getSellPerson()
-    }
-
-    /**
-     * The old job is cancelled before the page and flag are reset, so its reply cannot use the new
-     * state.
+        isLoadMorePending = true
+        // A running refresh is about to replace the rows, so another page of the old list is of no
+        // use. The reply to the refresh settles the load-more state as well.
+        if (isRefresh) {
+            return
+        }
+        val shown = shownQuery
+        if (shown == null) {
+            // No page has arrived yet, so the first one is what is missing.
+            refreshData()
+            return
+        }
+        getSellPerson(ListQuery(shown.page + 1, shown.status, shown.keyword))
+    }
+
+    /**
+     * The old job is cancelled before the flag is set, so its reply cannot be taken for the reply
+     * to this refresh. shownQuery is left alone until the new first page arrives.
      */
     private fun refreshData() {
         sellJob?.cancel()
-        mPageNum = 1
         isRefresh = true
-        currentSearch = findViewById<EditText>(R.id.et_search_p556).text.toString().trim()
-        getSellPerson()
+        val keyword = findViewById<EditText>(R.id.et_search_p556).text.toString().trim()
+        getSellPerson(ListQuery(1, readStatus, keyword))
     }
 
     /**
@@ -289,18 +309,17 @@
     }
 
     /**
-     * The keyword is taken from the search box at refresh, so a load-more uses the same one. The
-     * page size of 10 must match the size check in succSellOrder.
-     */
-    private fun getSellPerson() {
-        val key = currentSearch
+     * The query is handed on to succSellOrder, which records it when its rows are merged. The page
+     * size of 10 must match the size check in succSellOrder.
+     */
+    private fun getSellPerson(query: ListQuery) {
         val params: MutableMap<String, Any> = HashMap()
         params["actiontype"] = 2
-        params["fstatus"] = readStatus
+        params["fstatus"] = query.status
         params["limit"] = "10"
-        params["page"] = mPageNum
+        params["page"] = query.page
         //搜索关键词
-        params["keyword"] = key
+        params["keyword"] = query.keyword
 
         // Only builds the request; the network call runs inside the flow when launchIn starts
         // collecting it.
@@ -313,7 +332,7 @@
         sellJob = flow {
             emit(await.await())
         }.onEach {
-            succSellOrder(it)
+            succSellOrder(it, query)
         }.catch {
             erroSellOrder(it)
         }.launchIn(lifecycleScope)
@@ -321,18 +340,26 @@
 
     private fun erroSellOrder(e: Throwable) {
         stopRefresh()
-        // Only a failed load-more rolls back. For example, if page 3 fails, mPageNum goes back to
-        // 2 and loadMoreFail lets the next onLoadMore ask for page 3 again. A failed refresh
-        // leaves the page at 1.
-        if (!isRefresh && mPageNum > 1) {
-            mPageNum--
+        onListRequestFailed()
+        UIUtils.showToastDefault(e.message)
+    }
+
+    /**
+     * Shared by thrown errors and non-200 replies. The rows and shownQuery stay as they are. For
+     * example, if page 3 fails, shownQuery still holds page 2 and the next onLoadMore asks for
+     * page 3 again.
+     */
+    private fun onListRequestFailed() {
+        isRefresh = false
+        // A failed refresh gets here with the flag set when it cancelled a load-more or held one
+        // back. Without loadMoreFail the adapter would keep waiting for that load-more.
+        if (isLoadMorePending) {
+            isLoadMorePending = false
             adapter?.loadMoreModule?.loadMoreFail()
         }
-        isRefresh = false
-        UIUtils.showToastDefault(e.message)
-    }
-
-    private fun succSellOrder(responses: String) {
+    }
+
+    private fun succSellOrder(responses: String, query: ListQuery) {
         stopRefresh()
         val bean: NotificationClickBean = JSON.parseObject(
             responses,
@@ -347,6 +374,9 @@
                 mPersons.clear()
                 isRefresh = false
             }
+            // From here on the list belongs to this query, so the next load-more continues it.
+            shownQuery = query
+            isLoadMorePending = false
             // Example: a refresh that returns an empty result clears the list, shows the content
             // and then switches to the empty-data view. A load-more that returns nothing on a
             // non-empty list leaves the rows as they were.
@@ -369,12 +399,8 @@
                 adapter?.loadMoreModule?.loadMoreEnd()
             }
         } else {
-            // Non-200 codes get the same page rollback as a thrown error.
-            if (!isRefresh && mPageNum > 1) {
-                mPageNum--
-                adapter?.loadMoreModule?.loadMoreFail()
-            }
-            isRefresh = false
+            // Non-200 codes are handled like a thrown error.
+            onListRequestFailed()
             UIUtils.showToastDefault(bean.message)
         }
     }
